Document.createObject only understands `created_at` when the server sends it as an ISO-8601 string. Some API responses, and probably some cached payloads, carry timestamps as epoch milliseconds instead. A numeric `created_at` makes the whole import throw, so the document and everything nested under it never gets stored.

The import should also accept a numeric `created_at` as milliseconds since the epoch. Existing string payloads must keep producing exactly the same dates, and JSON null must still clear the field. The header comment should say which timestamp forms are accepted.

Today the `created_at` handling in `createObject` has two branches. JSON null clears `createdAt`. Anything else goes through `json.getString("created_at")` and is handed to Joda's `new Instant(String)`, whose `toDate()` result is stored. That path assumes the value is an ISO-8601 text.

A number breaks it in one of two ways, depending on the org.json flavour. Either `getString` refuses the non-string value outright, or it turns the number into its digit string. Feeding something like "1700000000000" to the `Instant` string constructor gives no valid ISO date, so it throws. Both cases end the same way. `createObject` propagates the exception, and because it runs inside the caller's write transaction, the document is not stored. Neither are the users or versions that would have followed it in the same JSON.

This matters beyond direct document syncs. A comment's nested document is built through this same method, so one numeric timestamp on a document can also break importing the comment that refers to it.

The fix is small. Before falling back to the string path, check whether the raw value is a `Number`. If it is, build the `Date` directly from its `longValue()` as milliseconds since the epoch. Otherwise call `json.getString(key)` and `new Instant(...)` exactly as now. I put this in a small private static helper that takes the `JSONObject` and the key. That keeps the `created_at` block in `createObject` readable and leaves its null branch untouched. I read the value with `json.get(key)`, which is org.json's own accessor, so no new import is needed. `Date` and `Instant` are already imported.

I considered replacing the fallback with an explicit type check that throws a custom `IllegalArgumentException` for anything that is neither a number nor a string. That would change the exception type and message for inputs like booleans or nested objects, and those inputs already fail today. Keeping `getString` plus `Instant` as the fallback means every non-numeric input behaves exactly as before, with the same result or the same exception. Only the numeric case is new.

I also considered guessing whether a number is in seconds or milliseconds from its magnitude. That heuristic is fragile. A seconds value and a milliseconds value can both look plausible, and a wrong guess silently stores a date decades off. Milliseconds is what Java's `Date` itself uses, so that is the one unit I accept, and the header comment says so. If a backend ever sends seconds, that should be an explicit change, not something inferred.

On edge cases: a `Double` such as 1.7E12 arrives as a `Number` and `longValue()` truncates any fraction, which is harmless for timestamps. A negative number yields a pre-1970 date, which is valid for `Date` and not worth rejecting here. A numeric string such as "1700000000000" is still a string, so it still goes through `Instant` and still fails as it does today. I deliberately leave that alone rather than widening the string parser. JSON null never reaches the helper, because the existing `isNull` check still runs first and sets `createdAt` to null.

Concrete values show the difference. For `{"id": 5, "created_at": "2023-11-14T22:13:20Z"}`, both the present and new code store the `Date` for 2023-11-14 22:13:20 UTC, whose epoch value is 1700000000000 ms. For `{"id": 5, "created_at": 1700000000000}`, the present code throws from `getString` or from the `Instant` constructor and nothing is written. The new code stores that same `Date`, so the numeric and string payloads converge on an identical record. For `{"id": 5, "created_at": null}`, both versions set `createdAt` to null.

Besides the block and the helper, the file-level comment currently describes which JSON keys are handled. It should mention that `created_at` may be an ISO string or epoch milliseconds, so a reader knows both forms are intentional. I also add a short note on the `createdAt` field saying where its value comes from, since the field is now fed from two shapes of input. Nothing about the stored field type changes. It is still a `java.util.Date`, so Realm's schema and any saved data are unaffected.

A test should pin down five things. An ISO string still yields the same `Date` it did before. An integer and a long epoch value both yield `new Date(value)`. A `Double` epoch value yields the truncated millisecond date. Null clears the field. A case with a boolean `created_at` should confirm that it still throws, so the fallback path is shown to be unchanged. It is also worth asserting that a document imported with a numeric timestamp keeps its users and versioned documents. That is the practical gain: the rest of the record no longer gets lost with the bad field.

@@ -2,7 +2,8 @@
  * Stores a Realm record for a document and builds or updates it from JSON. createObject finds or
  * creates the record by id and copies its scalar fields. It hands nested creator, user and version
  * objects to User.createObject and VersionedDocument.createObject and links what they return. Only
- * keys present in the JSON are touched, and it must run inside a write transaction.
+ * keys present in the JSON are touched, and it must run inside a write transaction. created_at may
+ * be sent either as an ISO-8601 string or as a number of milliseconds since the epoch.
  */
 package com.dorvora.realm.model;
 
@@ -28,6 +29,7 @@
     @PrimaryKey @Index
     @Getter private int id;
     @Getter @Setter private String name;
+    /** Filled by createObject from created_at, given either as ISO-8601 text or epoch milliseconds. */
     @Getter @Setter private Date createdAt;
     @Getter @Setter private String conversionStatus;
     @Getter @Setter private RealmList<User> users;
@@ -62,7 +64,7 @@
                 object.setCreatedAt(null);
             }
             else {
-                object.setCreatedAt(new Instant(json.getString("created_at")).toDate());
+                object.setCreatedAt(readDate(json, "created_at"));
             }
         }
 
@@ -103,4 +105,18 @@
 
         return object;
     }
+
+    /**
+     * Reads a timestamp that the server may send either as epoch milliseconds or as an ISO-8601
+     * string. Numbers become a Date directly; every other value takes the string path, so it parses
+     * or fails exactly as a plain string read would. Callers handle JSON null before calling this.
+     */
+    private static Date readDate(JSONObject json, String key) throws Exception {
+        Object value = json.get(key);
+        if (value instanceof Number) {
+            // Milliseconds only; seconds are not guessed from magnitude.
+            return new Date(((Number) value).longValue());
+        }
+        return new Instant(json.getString(key)).toDate();
+    }
 }
